The pending-payment order bean keeps realmoney, moneys and oddsmoney as raw text, so every screen that needs them as numbers has to parse them itself and decide on its own what a missing or malformed value means. That logic gets repeated across the order adapters and can drift apart, and a careless Double.parseDouble on a null field crashes the list. The bean should offer a single, consistent numeric reading of these three amounts, treating absent or unreadable text as 0.0, just as moneyall already does, while the raw text stays available unchanged.

Right now DataBean is a pure holder. Every getter hands back the stored value as it is. Three of the money fields, realmoney, moneys and oddsmoney, are Strings. The comment above realmoney says outright that anyone doing arithmetic must parse them first and handle null or non-numeric text on their own. moneyall is the odd one out: it is a primitive double and reads 0.0 when never set.

Several order adapters and the pending-payment fragment work with DataBean instances. Any of them that shows or sums an amount probably writes its own parse-and-guard code. That repetition is the weakness. Each copy has to remember that Double.parseDouble(null) throws a NullPointerException and that text like "abc" or "" throws a NumberFormatException. Each copy also picks its own fallback. The natural home for that decision is the bean that owns the fields, so the conversion should live there once.

I want one private static helper, parseMoney, that returns 0.0 for null and for anything Double.parseDouble rejects, and otherwise returns the parsed value. Three thin getters, getRealmoneyValue, getMoneysValue and getOddsmoneyValue, delegate to it. I choose 0.0 as the fallback because moneyall already behaves that way. That way all four amounts read the same when absent, and the existing comment about not telling missing from zero applies to all of them alike. I do not need a separate trim or empty check. parseDouble already ignores surrounding whitespace, and it throws on an empty string, which the catch maps to 0.0.

The code itself suggests another option: turn the three fields into doubles like moneyall. I reject it. It would change the types returned by getRealmoney, getMoneys and getOddsmoney, which callers compile against, and it would change how the fields map to the incoming order data, which the server defines. Adding numeric views keeps every existing getter and setter exactly as it is. Nothing that calls setRealmoney or getMoneys today sees any difference.

Some examples. Take realmoney set to "19.90". Today the only access is getRealmoney, which returns "19.90", and the caller must call parseDouble. With the new getter, getRealmoneyValue returns 19.9. If realmoney is never set, getRealmoney still returns null, and a caller that parsed it blindly would throw a NullPointerException; getRealmoneyValue returns 0.0. If oddsmoney holds "abc", getOddsmoneyValue returns 0.0 instead of throwing, while getOddsmoney still returns "abc". A value such as " 5 " gives 5.0.

There are edge cases to keep in mind. parseDouble also accepts "NaN" and "Infinity", and those pass through unchanged. I leave that alone, since the server is unlikely to send such text for a price and rejecting it would be a separate policy choice. The results are doubles, so the rounding remark on setMoneyall applies to these views as well, and display formatting stays with the caller. The helper is static and private, so it adds nothing to the bean's public surface beyond the three getters. The bean is probably filled by a field-based JSON mapper, so the extra getters should not add properties to how it is read. That is worth checking if the bean is ever serialized through getters.

Two comments become false and need fixing. The file header says each getter returns the stored value unchanged with no conversion. That now holds only for the plain getters, so it has to mention the three numeric views. The comment on realmoney says callers must parse and handle null themselves. It should now say that the raw text stays available and that the ...Value getters do the parsing here, with 0.0 as the fallback. The adapters can move to the new getters over time, but they do not have to change now, because nothing they use today is altered.

A test should cover the following. getRealmoneyValue on "19.90" gives 19.9 within a small delta. Each of the three numeric getters gives 0.0 for null, "", and "abc". Whitespace around a number is tolerated. The raw getters still return exactly the String that was set, including null. It should also confirm that a fresh DataBean gives 0.0 from all three numeric getters, matching getMoneyall.

@@ -1,9 +1,10 @@
 /*
  * Holds one order awaiting payment in the nested DataBean, which callers fill through its setters
  * and read through its getters. The outer class declares no fields or methods of its own, so all
- * state lives in DataBean instances. Every field is private, and each getter returns the stored
- * value unchanged, with no validation or conversion in either direction. Fields that are never set
- * stay null, except moneyall, which stays 0.0.
+ * state lives in DataBean instances. Every field is private, and each plain getter returns the
+ * stored value unchanged, with no validation or conversion in either direction. The only
+ * conversion is in the numeric views of realmoney, moneys and oddsmoney, which all parse through
+ * one shared helper. Fields that are never set stay null, except moneyall, which stays 0.0.
  */
 package com.example.pc.familiarcheerful.bean;
 
@@ -27,8 +28,10 @@
         private String storename;
         private String content;
         /**
-         * realmoney, moneys and oddsmoney are Strings, so a caller doing arithmetic with them must
-         * parse them first and handle null or non-numeric text itself.
+         * realmoney, moneys and oddsmoney are Strings. Their plain getters return the raw text
+         * unchanged. For arithmetic, getRealmoneyValue, getMoneysValue and getOddsmoneyValue parse
+         * that text in one place and read null or non-numeric text as 0.0, the same value moneyall
+         * has when never set.
          */
         private String realmoney;
         /**
@@ -122,6 +125,10 @@
             this.realmoney = realmoney;
         }
 
+        public double getRealmoneyValue() {
+            return parseMoney(realmoney);
+        }
+
         public double getMoneyall() {
             return moneyall;
         }
@@ -150,6 +157,29 @@
             this.oddsmoney = oddsmoney;
         }
 
+        public double getMoneysValue() {
+            return parseMoney(moneys);
+        }
+
+        public double getOddsmoneyValue() {
+            return parseMoney(oddsmoney);
+        }
+
+        /**
+         * Shared parsing for the String money fields. Surrounding whitespace is ignored; null,
+         * empty or non-numeric text gives 0.0, so a missing amount reads like moneyall does.
+         */
+        private static double parseMoney(String text) {
+            if (text == null) {
+                return 0.0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
         public String getAmout() {
             return amout;
         }
